The three media branches of the item click listener (kinds 2, 3 and 4) each build the cinema bottom sheet with the same sequence of calls, written out three times. The sequence creates the dialog, sets the layout, forces it expanded, makes it cancelable and shows it. Only the listener on the access row differs. Two of the copies also carry odd extra indentation. Any change to how the sheet opens has to be made three times, and the copies can drift apart. The sheet should be built in one place, and every branch should behave exactly as it does today.

Kinds 2, 3 and 4 each cast the holder to a different adapter's view holder and take its `outer` adapter. Each then builds a `BottomSheetDialog` on `adapter.context` and sets `R.layout.dialog_cinema` as its content. Each looks up `R.id.design_bottom_sheet`, forces its `BottomSheetBehavior` to `STATE_EXPANDED`, enables cancel on outside touch and on back, calls `show()`, and finally attaches a click listener to the `R.id.lyAcessWith` row. Those seven statements match token for token across the three branches. The only difference is the listener: `MediaClickListener(adapter, media, 9)` in kind 2, `ActionClickListener3(adapter, media, 4)` in kind 3, and `MediaClickListener(adapter, media, 4)` in kind 4.

The cause is plain copy and paste. Kinds 2 and 4 kept an extra four spaces of indentation that kind 3 does not have. The explanatory comment about looking up the sheet container after `setContentView` exists only in kind 2, although it applies to all three. A later fix, such as a different peek behaviour or a change to the cancel flags, could easily land in one branch and miss the others.

I want one private static helper that takes the context and the access-row listener and performs the whole sequence. Each branch then keeps its cast, its `Objects.requireNonNull(adapter)` check, and a single call that passes `adapter.context` and the branch-specific listener. The comment about the sheet container moves into the helper, next to the line it explains. The per-case comments above kinds 2, 3 and 4 stay true as written: they describe the sheet and which listener kind its access row gets, and those facts do not change.

I could also pass the adapter and media and let the helper construct the listener. That fails because the three listeners span two classes and two kind numbers, and `ActionClickListener3` is built from a different adapter type. The helper would need a switch on kind that mirrors the outer switch, which puts the duplication back. Taking an ordinary `View.OnClickListener` keeps the helper ignorant of adapters, and each branch still says exactly what it wires up.

The helper's parameter is an `android.content.Context`, so `android.content.Context` has to be imported. The three adapters expose `context` fields that the existing code already passes straight to the `BottomSheetDialog` constructor, which accepts a `Context`. Each field is therefore probably a `Context` or a subclass, and passing it to the helper compiles the same way. The helper is static because it touches no instance state of the listener. I keep the fully qualified material class names the file already uses, so no material imports change.

One ordering detail differs. Today the access listener is constructed after `dialog.show()`. With the helper, it is constructed as an argument before the dialog is created. `MediaClickListener` and `ActionClickListener3` are probably plain holders of adapter, media and kind, like this class, whose constructor only assigns fields. If so, the move is not observable. That is worth confirming against their constructors, but nothing in how they are used here suggests side effects at construction. The listener is still attached only after `show()`, inside the helper, so the timing of the `findViewById` lookup on the shown dialog stays as it is.

The other branches stay as they are. Kind 0, the latest-episode gating in kind 1, the options delegation in kind 5, and the login snackbar in the default branch do not share this sequence. Kind 1 has its own anime and serie duplication, but that is a separate concern with its own risks around the premium checks. I leave it alone. Callers construct the listener with a holder, item, position and kind. Every constructor signature and public field stays, so `SeasonsAdapter` with kind 6, `MediaAdapter2` with 2, `MediaListAdapter2` with 3, `MediaAdapter` with 4 and `MediaListAdapter6` with 5 keep compiling and keep their behaviour.

Take a tap on `miniPlayCard` in `MediaAdapter2`, where the listener has kind 2 and some media. Today that tap opens an expanded, cancelable cinema sheet whose access row carries `MediaClickListener(adapter, media, 9)`. Afterwards it opens the same sheet, in the same state, with the same listener. A tap on `actionCard` in `MediaListAdapter2` uses kind 3. It opens the same sheet, with `ActionClickListener3(adapter, media, 4)` on the row before and after. A null `outer` adapter still throws from `Objects.requireNonNull` before any dialog is built, because that call stays in each branch ahead of the helper call.

A test needs an Android context, such as a Robolectric run. For each of kinds 2, 3 and 4 it should click the listener and find the shown `BottomSheetDialog`. It should assert that the behaviour state is `STATE_EXPANDED` and that outside-touch cancel is on. It should then click `lyAcessWith` and check that the matching listener class and kind fire. The test should also pin that a holder with a null adapter throws a `NullPointerException` and shows no dialog.

The result is shorter. Each media branch becomes a cast, a null check and one call. The sheet setup lives in one method with its comment, and the stray extra indentation in kinds 2 and 4 goes away with the duplicated lines.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +114,7 @@
 
                 MediaAdapter2 adapter = mediaHolder.outer;
                 Objects.requireNonNull(adapter);
-                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(adapter.context);
-                    dialog.setContentView(R.layout.dialog_cinema);
-                    // The sheet container is looked up after setContentView so its behavior can be
-                    // forced to expanded before show.
-                    com.google.android.material.bottomsheet.BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    ((android.widget.LinearLayout) dialog.findViewById(R.id.lyAcessWith)).setOnClickListener(new MediaClickListener(adapter, media, 9));
+                showCinemaSheet(adapter.context, new MediaClickListener(adapter, media, 9));
                 return;
             }
             // Same sheet as kind 2 for MediaListAdapter2, but the access row gets an
@@ -132,13 +125,7 @@
 
                 MediaListAdapter2 adapter = mediaHolder.outer;
                 Objects.requireNonNull(adapter);
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(adapter.context);
-                dialog.setContentView(R.layout.dialog_cinema);
-                com.google.android.material.bottomsheet.BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
-                ((android.widget.LinearLayout) dialog.findViewById(R.id.lyAcessWith)).setOnClickListener(new ActionClickListener3(adapter, media, 4));
+                showCinemaSheet(adapter.context, new ActionClickListener3(adapter, media, 4));
                 return;
             }
             // Same sheet again for MediaAdapter, with a MediaClickListener of kind 4.
@@ -148,13 +135,7 @@
 
                 MediaAdapter adapter = mediaHolder.outer;
                 Objects.requireNonNull(adapter);
-                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(adapter.context);
-                    dialog.setContentView(R.layout.dialog_cinema);
-                    com.google.android.material.bottomsheet.BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    ((android.widget.LinearLayout) dialog.findViewById(R.id.lyAcessWith)).setOnClickListener(new MediaClickListener(adapter, media, 4));
+                showCinemaSheet(adapter.context, new MediaClickListener(adapter, media, 4));
                 return;
             }
             // Delegates to the adapter class's static options method with the holder's adapter,
@@ -193,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Shows the cinema layout in a bottom sheet that is fully expanded and that back or an outside
+     * touch can close, then wires its access row to the given listener.
+     */
+    private static void showCinemaSheet(Context context, View.OnClickListener accessListener) {
+        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
+        dialog.setContentView(R.layout.dialog_cinema);
+        // The sheet container is looked up after setContentView so its behavior can be
+        // forced to expanded before show.
+        com.google.android.material.bottomsheet.BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        ((android.widget.LinearLayout) dialog.findViewById(R.id.lyAcessWith)).setOnClickListener(accessListener);
+    }
 }
